The import resolution checks repeat themselves. Every use is looked up and then type-checked or handed on by the caller, and the two uses that stop at an import binding each get only half a check. The default import is checked for its file but not for being a non-namespace import. The namespace import is checked for being one but not for its file. Tidy this up so each expectation reads as one short statement and both bindings are held to the same two facts. Every existing check must stay as strict as it is.

Today resolve returns a bare PsiElement, so nearly every caller has to do something with it before a useful assertion is possible. The alias check, the default import check and the namespace check each wrap the call in assertInstanceOf, and assertGreetOf does the same to the element it receives. The lookup and the expected type always belong together, yet they are written apart four times.

The repetition also hides a gap. For main, the test asserts that the binding's containing file is c and says nothing about isNamespaceImport. For m, it asserts isNamespaceImport and says nothing about the containing file. Both are ES6ImportedBinding targets, and both facts apply to each, so the difference looks like an accident of writing two similar blocks by hand rather than a decision.

I let resolve take the expected class and return the target already typed, with the instance assertion applied at the point where the reference is resolved. The type parameter stays unbounded, because assertInstanceOf needs no bound and the callers only use the methods of the class they name. The alternative of keeping resolve as it is and adding a second typed method beside it would leave two ways to do one thing, and no caller would still want the untyped one.

assertGreetOf then takes the importing file, the text of the use and the exporting module, in the same leading order as resolve. I prefer that to keeping its element parameter, since both of its uses pass it nothing but a resolve call on c. There are now two PsiFile parameters that could be swapped by mistake, but the text stands between them, and a swap would look for a use of greet in the exporting module, where an exported declaration is probably not a reference expression, so I expect it to fail rather than pass quietly.

For the bindings I add one assertion that takes the file, the text and whether a namespace import is expected. It compares the containing file with the file that holds the use, which is exactly the present claim about main, and it compares isNamespaceImport with the expected value. A boolean argument is a little terse at the call, but two nearly identical methods would bring back the duplication I am removing, and the two calls sit next to each other with true and false in plain contrast.

Take the use main. Under the present lines a target that is an ES6ImportedBinding in c passes even if it reports itself as a namespace import; with the new check the expected value is false, so such a target fails. Take m. At present a namespace binding passes whatever file it sits in; afterwards it must sit in c. For the source import * as m from "./b" the binding is written in c, and import main is not a namespace form, so correct resolution should satisfy both added comparisons.

Failure behaviour deserves a look. If a reference resolves to null, assertInstanceOf rejects it today in the caller and will reject it inside resolve, so an unresolved hi still fails as an assertion. If no reference has the requested text, the AssertionError naming the text and the file's contents is still thrown after the loop. The whole-text comparison is unchanged as well, so m.greet still means the qualified reference only. The alias check keeps its ES6ImportSpecifierAlias type and its name comparison with hi.

A few things have to follow. The opening comment describes resolve as merely returning a target and assertGreetOf as checking that target, so it needs to mention the type expectation and the binding check. The remark beside the main assertions speaks only of the default import and should cover the namespace import too, while keeping the contrast with greet reaching into b. PsiElement and assertTrue lose their last uses, so their imports go. Since this is test code, the assertions themselves are what pins the behaviour down, and no separate test is needed.

@@ -2,8 +2,10 @@
  * Resolves uses of names brought in by named, aliased, default and namespace imports, once for
  * TypeScript and once for JavaScript, then runs the host's inspections on the importing file.
  * Files go into a subfolder named after the extension, so the two rounds never see each other's
- * modules. resolve returns the target of the first reference expression whose whole text matches,
- * and assertGreetOf checks that this target is the greet function of the exporting module.
+ * modules. resolve returns the target of the first reference expression whose whole text matches
+ * and fails unless that target has the expected type. assertGreetOf checks that a use resolves to
+ * the greet function of the exporting module, and assertBindingIn that it stops at an import
+ * binding in the file of the use.
  */
 package com.intellij.lang.ecmascript6;
 
@@ -12,7 +14,6 @@
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.vfs.LocalFileSystem;
-import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -27,7 +28,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ES6ImportedNamesTest {
   @TempDir
@@ -41,19 +41,25 @@
     return PsiManager.getInstance(HostExample.loaded().getProject()).findFile(LocalFileSystem.getInstance().findFileByIoFile(path.toFile()));
   }
 
-  private static PsiElement resolve(PsiFile file, String text) {
+  private static <T> T resolve(PsiFile file, String text, Class<T> expected) {
     for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(file, JSReferenceExpression.class)) {
       // Compares the whole text, so "m.greet" matches only the qualified reference and never the
       // bare greet call.
-      if (reference.getText().equals(text)) return reference.resolve();
+      if (reference.getText().equals(text)) return assertInstanceOf(expected, reference.resolve());
     }
     throw new AssertionError("no " + text + " in " + file.getText());
   }
 
-  private static void assertGreetOf(PsiFile module, PsiElement element) {
-    JSFunction function = assertInstanceOf(JSFunction.class, element);
+  private static void assertGreetOf(PsiFile file, String text, PsiFile module) {
+    JSFunction function = resolve(file, text, JSFunction.class);
     assertEquals("greet", function.getName());
     assertEquals(module, function.getContainingFile());
+  }
+
+  private static void assertBindingIn(PsiFile file, String text, boolean namespace) {
+    ES6ImportedBinding binding = resolve(file, text, ES6ImportedBinding.class);
+    assertEquals(file, binding.getContainingFile());
+    assertEquals(namespace, binding.isNamespaceImport());
   }
 
   @Test
@@ -73,16 +79,14 @@
         greet("x"); hi("y"); main(); m.greet("z");
         """);
 
-      assertGreetOf(b, resolve(c, "greet"));
+      assertGreetOf(c, "greet", b);
       // An aliased use resolves to the alias in the import, not to the function behind it.
-      assertEquals("hi", assertInstanceOf(ES6ImportSpecifierAlias.class, resolve(c, "hi")).getName());
-      ES6ImportedBinding main = assertInstanceOf(ES6ImportedBinding.class, resolve(c, "main"));
-      // A use of the default import stops at the binding in c, while the named import greet
-      // reaches into b.
-      assertEquals(c, main.getContainingFile());
-      ES6ImportedBinding namespace = assertInstanceOf(ES6ImportedBinding.class, resolve(c, "m"));
-      assertTrue(namespace.isNamespaceImport());
-      assertGreetOf(b, resolve(c, "m.greet"));
+      assertEquals("hi", resolve(c, "hi", ES6ImportSpecifierAlias.class).getName());
+      // Uses of the default and the namespace import stop at their bindings in c, while the named
+      // import greet reaches into b.
+      assertBindingIn(c, "main", false);
+      assertBindingIn(c, "m", true);
+      assertGreetOf(c, "m.greet", b);
 
       List<String> problems = new ArrayList<>(List.of("line 4: Unused import {other} from \"./b\"; [ES6UnusedImportsInspection]"));
       // a .js file at the default level (ES5) is not in strict mode
